The parser tests only ever ask for one 300x250 slot. At most one ad survives, and its image always matches the requested size exactly. Several behaviours the ad view relies on go unchecked:
- that an ad without an exact image falls back to the nearest image of the same shape;
- that the image request still carries the requested width and height when a different image is chosen;
- that several kept ads each get their own request;
- that which ads survive depends on the requested shape.

These cases should be covered so that a regression in size selection or request building is caught.

The parser takes an xray response and a requested width and height. It returns a pair: a list of AdData and a map from ad id to GifRequest. The existing comment puts the contract in one sentence: one GifRequest per kept ad, keyed by ad id, caching the chosen image at the requested size. Only one case checks this. The first test asserts a 300x250 cache key with width 300 and height 250, where the chosen image and the requested size coincide. A parser that copied the chosen image's own size into the request would pass it just as well.

The first gap is the fallback. When an ad has no exact image, the parser probably defers to SizeSelector and takes the nearest key of the same shape. At the parser level nothing checks that this reaches AdData and the request. I want an ad whose only images are 1200x1000 and 600x500, requested at 300x250. The kept ad should carry the 600x500 image, and its GifRequest should still say 300 by 250. That one case pins both the fallback and the "requested size" half of the contract.

The second gap is multiple survivors. The first test feeds three ads, but one is malformed and one has the wrong shape, so the map never holds more than one entry. I want two ads that both survive, with a wrongly shaped banner between them. The survivors' ids should appear in both the list and the map, and each request's cache key should equal its own ad's image. That last check guards against requests being paired with the wrong ad.

The third gap is the requested shape itself. Every parseAds call today passes 300x250. I want one response holding a 300x250 box and a 320x50 banner, parsed three times. At 320x50 only the banner survives. At 640x100 the banner survives through the same shape, and its request carries 640 and 100. At 300x600 nothing survives. This checks that the request size drives the filter, rather than some fixed slot size.

One snag is how the new ads are written. The noSize ad in the first test is only a title and images, and it is expected to be dropped for its size. I do not know whether the parser tolerates missing fields like ctaText or primaryUrl on an ad it keeps. It probably reads them leniently, but any ad I expect to survive should not depend on that. So I add a fullAd helper next to the existing response helper. It takes a title and the raw images object and fills every other field with the values the good ad uses, except that impTrackers holds only the first of its two URLs. The title is quoted with JSONObject.quote, as response already does for ids. The images text goes in raw, because it is JSON rather than a string.

For order, I do not want the tests to depend on the order in which the parser walks the "ads" object. The JSON implementation under Robolectric probably keeps insertion order, but nothing in the contract promises it. So the multi-ad test compares sets. A small adIds helper collects the ad ids of a list into a HashSet. The map side compares its keySet against the same set. Set equality works across implementations, so a HashMap keySet equals a HashSet with the same members. This needs java.util.HashSet and java.util.Set imports. Elsewhere the file spells java.util.ArrayList and HashMap in full inside the Pair type, and I leave those as they are.

A worked example shows what changes. Take the response with "box" (images {"300x250":...a.png}) and "banner" (images {"320x50":...b.png}), requested at 320x50. Today no test performs this call, so a parser that ignored the request and matched everything against 300x250 would keep "box" and drop "banner" unnoticed. Under the new test the expected result is a one-element list whose ad id is "banner" and whose imageData is http://h/b.png. At 640x100 the map holds one request for "banner", cache key http://h/b.png, width 640, height 100.

The second example is the fallback. Take an ad "ad1" with images {"1200x1000":huge.png,"600x500":big.png}, requested at 300x250. Nothing checks today which image it gets or what size its request has. Under the new test the list holds one ad with imageData http://h/big.png. Its request has cache key http://h/big.png, width 300 and height 250, not 600 and 500.

The success test gets two small additions. Its comment reads the TRUE-in-capitals case as proof that the check ignores case, but only all-capitals is exercised. A mixed-case "True" makes that reading explicit. A successful response with an empty "ads" object should give an empty list and an empty map. response("true") with no ads already produces exactly that shape, so no new helper is needed. I keep this outside the loop, because that loop is about responses whose success flag is not true, and its name says so.

SizeSelector gets two sharper cases beside the existing ones. The first is an exact request with no exact key. Requesting 300x250 from 1200x1000, 600x500 and 320x50 should give 600x500. This is the same nearest-larger behaviour the 480x400 case already shows, but from an exact-sized request that only just misses, which is the situation the parser's fallback test relies on. The second is an empty key list, which should give null. That is the degenerate case for an ad whose images object is present but empty, and null is what the selector already returns when no key fits.

On edge cases I avoid anything whose answer depends on the metric behind "nearest". For example, I leave out a choice between a smaller and a larger image of the same shape, like 150x125 against 600x500 for a 300x250 request. Ratio distance and absolute distance could disagree there, and the existing tests do not settle which one the selector uses. Every new choice is between two larger sizes, or has only one candidate of the right shape, so any sensible metric gives the same answer.

No existing check is loosened or removed. The header comment still describes the file: ads surviving, fields mapping onto AdData, and the GifRequest each kept ad gets. The new tests add more of each. Production code is untouched, so no caller of parseAds or selectSize sees any difference.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,24 @@
         }
         return "{\"success\":\"" + success + "\",\"result\":{\"asi\":{\"slot1\":{\"cmps\":{\"dd\":{\"k1\":{\"ads\":{"
                 + ads + "}}}}}}}}";
+    }
+
+    /** The JSON text of an ad with every field set, the given title and the given images object. */
+    static String fullAd(String title, String images) {
+        return "{\"title\":" + JSONObject.quote(title) + ",\"ctaText\":\"Buy now\",\"amount\":1500,\"price\":\"1875\","
+                + "\"discount\":20,\"icon\":\"http://h/icon.png\",\"images\":" + images + ","
+                + "\"primaryUrl\":\"http://h/p\",\"fallbackUrl\":\"http://h/f\",\"ctaTracker\":\"http://h/cta\","
+                + "\"clickTrackingUrl\":\"http://h/ct\",\"impTrackers\":[\"http://h/i1\"],"
+                + "\"clickTrackers\":[\"http://h/c1\"]}";
+    }
+
+    /** The ad ids in a parsed list, as a set so that the order of the ads does not matter. */
+    static Set<String> adIds(List<AdData> ads) {
+        Set<String> ids = new HashSet<>();
+        for (AdData ad : ads) {
+            ids.add(ad.getAdId());
+        }
+        return ids;
     }
 
     @Test
@@ -82,6 +102,42 @@
     }
 
     @Test
+    public void parseAdsFallsBackToTheNearestImageOfTheSameShape() {
+        String ad = fullAd("Shoes", "{\"1200x1000\":\"http://h/huge.png\",\"600x500\":\"http://h/big.png\"}");
+        Pair<java.util.ArrayList<AdData>, java.util.HashMap<String, GifRequest>> parsed =
+                AdResponseParser.Companion.parseAds(response("true", "ad1", ad), new int[]{300, 250});
+
+        assertEquals(1, parsed.getFirst().size());
+        // Without a 300x250 image the nearer 600x500 is taken over 1200x1000.
+        assertEquals("http://h/big.png", parsed.getFirst().get(0).getImageData());
+        // The request still asks for the requested size, not the size of the chosen image.
+        GifRequest request = parsed.getSecond().get("ad1");
+        assertEquals("http://h/big.png", request.getCacheKey());
+        assertEquals(300, request.getWidth());
+        assertEquals(250, request.getHeight());
+    }
+
+    @Test
+    public void parseAdsKeepsEveryAdWithASizeAndGivesEachItsOwnRequest() {
+        String first = fullAd("First", "{\"300x250\":\"http://h/one.png\"}");
+        String banner = fullAd("Banner", "{\"320x50\":\"http://h/b.png\"}");
+        String second = fullAd("Second", "{\"600x500\":\"http://h/two.png\"}");
+        Pair<java.util.ArrayList<AdData>, java.util.HashMap<String, GifRequest>> parsed =
+                AdResponseParser.Companion.parseAds(response("true", "ad1", first, "ad2", banner, "ad3", second),
+                        new int[]{300, 250});
+
+        Set<String> kept = new HashSet<>(Arrays.asList("ad1", "ad3"));
+        assertEquals(kept, adIds(parsed.getFirst()));
+        assertEquals(kept, parsed.getSecond().keySet());
+        assertEquals("http://h/one.png", parsed.getSecond().get("ad1").getCacheKey());
+        assertEquals("http://h/two.png", parsed.getSecond().get("ad3").getCacheKey());
+        // Each ad's request caches that ad's own image.
+        for (AdData ad : parsed.getFirst()) {
+            assertEquals(ad.getImageData(), parsed.getSecond().get(ad.getAdId()).getCacheKey());
+        }
+    }
+
+    @Test
     public void parseAdsGivesNothingUnlessSuccessIsTrue() {
         String ad = "{\"title\":\"T\",\"images\":{\"300x250\":\"http://h/a.png\"}}";
         for (String json : new String[]{response("false", "a", ad), response("", "a", ad),
@@ -94,12 +150,49 @@
         // TRUE in capitals still counts, so the success check ignores case.
         assertEquals(1, AdResponseParser.Companion.parseAds(response("TRUE", "a", ad), new int[]{300, 250})
                 .getFirst().size());
+        assertEquals(1, AdResponseParser.Companion.parseAds(response("True", "a", ad), new int[]{300, 250})
+                .getFirst().size());
+        // A successful response without ads gives nothing either.
+        Pair<java.util.ArrayList<AdData>, java.util.HashMap<String, GifRequest>> none =
+                AdResponseParser.Companion.parseAds(response("true"), new int[]{300, 250});
+        assertTrue(none.getFirst().isEmpty());
+        assertTrue(none.getSecond().isEmpty());
+    }
+
+    @Test
+    public void parseAdsMatchesImagesAgainstTheRequestedShape() {
+        String json = response("true", "box", fullAd("Box", "{\"300x250\":\"http://h/a.png\"}"),
+                "banner", fullAd("Banner", "{\"320x50\":\"http://h/b.png\"}"));
+
+        Pair<java.util.ArrayList<AdData>, java.util.HashMap<String, GifRequest>> banners =
+                AdResponseParser.Companion.parseAds(json, new int[]{320, 50});
+        assertEquals(1, banners.getFirst().size());
+        assertEquals("banner", banners.getFirst().get(0).getAdId());
+        assertEquals("http://h/b.png", banners.getFirst().get(0).getImageData());
+
+        // 640x100 has the banner's shape, and the smaller 320x50 image is accepted for it.
+        Pair<java.util.ArrayList<AdData>, java.util.HashMap<String, GifRequest>> wide =
+                AdResponseParser.Companion.parseAds(json, new int[]{640, 100});
+        assertEquals(1, wide.getSecond().size());
+        GifRequest request = wide.getSecond().get("banner");
+        assertEquals("http://h/b.png", request.getCacheKey());
+        assertEquals(640, request.getWidth());
+        assertEquals(100, request.getHeight());
+
+        // No image has the 1:2 shape of 300x600, so nothing is kept.
+        Pair<java.util.ArrayList<AdData>, java.util.HashMap<String, GifRequest>> tall =
+                AdResponseParser.Companion.parseAds(json, new int[]{300, 600});
+        assertTrue(tall.getFirst().isEmpty());
+        assertTrue(tall.getSecond().isEmpty());
     }
 
     @Test
     public void selectSizeTakesTheExactSizeElseTheNearestOfTheSameShape() {
         List<String> keys = Arrays.asList("bad", "600x500", "1200x1000", "300x250", "320x50");
         assertEquals(new Pair<>(300, 250), SizeSelector.Companion.selectSize(new Pair<>(300, 250), keys));
+        // With no exact key the nearest key of the same shape is taken, even if it is larger.
+        assertEquals(new Pair<>(600, 500), SizeSelector.Companion.selectSize(new Pair<>(300, 250),
+                Arrays.asList("1200x1000", "600x500", "320x50")));
         // 480x400 has a 6:5 shape, so of the keys 1200x1000 and 600x500 the nearer 600x500 is
         // chosen. The keys x and 320x50 are skipped.
         assertEquals(new Pair<>(600, 500), SizeSelector.Companion.selectSize(new Pair<>(480, 400),
@@ -109,5 +202,7 @@
         assertNull(SizeSelector.Companion.selectSize(new Pair<>(300, 600), keys));
         // Keys with a leading zero or a capital X are not read as sizes.
         assertNull(SizeSelector.Companion.selectSize(new Pair<>(300, 250), Arrays.asList("0300x250", "300X250")));
+        // An ad without any image keys has no size.
+        assertNull(SizeSelector.Companion.selectSize(new Pair<>(300, 250), Arrays.<String>asList()));
     }
 }
